In the half-screen title bar, a long title or subtitle can run across the whole bar and overlap the back and close icons, leaving both hard to read. Keep both texts clear of the icons, still centred on the bar. When both icons are gone, the texts should keep the full width. A title too long for two lines should end in an ellipsis.

The title is a wrap-content-wide TextView centred on the whole bar, and the subtitle is likewise wrap-content wide and centred horizontally below it. Neither set of layout params carries a side margin or any rule relating it to the icons, which are pinned to the left and right ends. The only limit on text width is therefore the bar itself, so a long enough string grows outwards from the middle until it covers the icons. The title is also held to a fixed height with no line limit, so a very long one is simply cut off without a sign that text is missing.

The obvious alternative is to place the title to the right of the back icon and to the left of the close icon. That would centre it between whichever icons remain, so hiding one would shift the title sideways, which contradicts the comment that it is centred on the whole bar. I prefer equal left and right margins on both texts. RelativeLayout subtracts them from the width offered to a wrap-content child, and equal margins leave the centre where it is. Each margin is DP_20 plus DP_15: room for the icon, which I take to be DP_20 wide, plus a gap.

A fixed margin would needlessly narrow the text when a screen hides both icons. The margins therefore follow icon visibility: setBackSvgShow and setCloseSvgVisibility recompute them, and the constructor applies them once after the subtitle is added. Any icon that is not GONE reserves room on both sides. INVISIBLE counts as occupying space, as it does in layout generally, so the text does not reflow when an icon is only blanked out. PayHalfScreenView creates this bar and hands it out through getTitleView, so these setters can be called after construction; setting the layout params again requests a new layout, which covers that case.

Suppose DP_20 is 60 pixels, DP_15 is 45, and 900 pixels lie between the bar's side paddings. An 800-pixel title now fits on one line and leaves 50 pixels at each end, so it runs 10 pixels into a 60-pixel icon. With a 105-pixel margin on each side the limit becomes 690, so the same title wraps onto a second line and stays clear. A 300-pixel title looks the same in both cases. With both icons GONE the margin is zero and the 800-pixel title keeps its single line.

Narrower text wraps sooner, so the title gets a limit of two lines and an end ellipsis; I expect two lines to fit its fixed height at the usual font size. That limit applies with the icons gone too. The subtitle has wrap-content height and can take more lines, so it gets no limit. A test should measure the bar with a long title and subtitle, check that neither text's bounds meet an icon's, then hide the icons one at a time and check that the full width returns only when both are GONE.

@@ -3,11 +3,13 @@
  * centred in a full-height slot, a close icon pinned right, a subtitle anchored below the title by
  * its id, and a one-pixel divider along the bottom. The constructor creates and places all five
  * children once. Afterwards the setters only change the text, colour, icon or visibility of those
- * fixed children. The two listener setters return the view itself so calls can be chained.
+ * fixed children, except that the icon visibility setters also refit the side margins of the two
+ * texts. The two listener setters return the view itself so calls can be chained.
  */
 package ctrip.android.pay.business.fragment.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +62,9 @@
         mTitle.setId(R.id.pay_half_screen_title_text);
         mTitle.setTextAppearance(context, R.style.pay_text_16_000000);
         mTitle.setGravity(Gravity.CENTER);
+        // The title's height is fixed, so a longer text ends in an ellipsis instead of being cut.
+        mTitle.setMaxLines(2);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // CENTER_IN_PARENT centres the title on the whole bar, whichever icons are visible.
         titleParams.addRule(CENTER_IN_PARENT);
@@ -84,6 +89,7 @@
         subTitleParams.addRule(BELOW, R.id.pay_half_screen_title_text);
         subTitleParams.addRule(CENTER_HORIZONTAL);
         addView(mSubTitle, subTitleParams);
+        updateTextMargins();
 
         mLine = new View(context);
         mLine.setBackgroundColor(getResources().getColor(R.color.pay_color_E0E0E0));
@@ -139,10 +145,34 @@
      */
     public void setBackSvgShow(int visibility) {
         mBackSvg.setVisibility(visibility);
+        updateTextMargins();
     }
 
     public void setCloseSvgVisibility(int visibility) {
         mCloseSvg.setVisibility(visibility);
+        updateTextMargins();
+    }
+
+    /**
+     * Keeps the title and the subtitle clear of the icons. Both texts are centred on the whole bar,
+     * so the same room is kept on each side as long as either icon takes up space.
+     */
+    private void updateTextMargins() {
+        int margin = 0;
+        if (mBackSvg.getVisibility() != GONE || mCloseSvg.getVisibility() != GONE) {
+            // The icon's width and a gap between the icon and the text.
+            margin = getResources().getDimensionPixelOffset(R.dimen.DP_20)
+                    + getResources().getDimensionPixelOffset(R.dimen.DP_15);
+        }
+        setSideMargins(mTitle, margin);
+        setSideMargins(mSubTitle, margin);
+    }
+
+    private void setSideMargins(View view, int margin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
     }
 
     /**
